The cached Graph client state in MSGraphUtils is spread over four separate fields that must be updated together and in a particular order whenever the stored proxy settings change. One of them only repeats a value already held in another, and the token HTTP client from earlier proxy settings stays behind after the proxy is turned off. Please make the cached state a single unit that is always replaced as a whole, so it can never mix old and new settings. Listing role members, proxy handling, per-tenant credentials and error behaviour should stay as they are for callers.

The cache consists of client_, proxyConfig_, http_ and clientDetails_. The last one already pairs a client with its switchable auth provider, and its comment says both are replaced together when the proxy settings change. The settings themselves and the HTTP client for token requests depend on exactly the same event, yet they sit outside that pair. The grouping idea is already there; it just stops halfway.

The cost shows in getClient. It tests client_ for null, compares the new settings with proxyConfig_, assigns clientDetails_, calls setNewHttpClient for its side effect on http_, and then assigns proxyConfig_. A comment has to warn that the side effect must happen before the credential is built. At the end client_ is set from clientDetails_.client and returned, so after a successful call that field holds nothing clientDetails_ does not hold, and its only other use is the null test.

There is also a small window for inconsistency. clientDetails_ is assigned before setNewHttpClient runs, and proxyConfig_ only after it. If setNewHttpClient throws while settings move from port 8080 to port 3128, clientDetails_ is already the 3128 client while proxyConfig_ still says 8080. If an administrator then puts the port back to 8080, the comparison finds equal settings and keeps using the client built for 3128. I infer this from the order of assignments, and it is probably rare, but it is the kind of state that should not be representable.

I extend ClientDetails rather than invent another holder. It gains the proxy settings it was built from and the token HTTP client, and its members become final, since nothing reassigns them after construction. The single field clientDetails_ then answers both questions getClient asks: whether anything is cached, and whether it matches the current settings. createClientDetails gathers all four values before the constructor runs, so a failure along the way leaves the previous object untouched. In the 8080 example, the cache then still holds the complete 8080 set, and going back to 8080 reuses the right client.

setNewHttpClient becomes createTokenHttpClient, which returns its result instead of writing a field. With the proxy enabled it builds the same client from the same ProxyOptions, credentials included when authentication is required. With the proxy disabled it returns null. Today that case leaves http_ as it was, so after going from an enabled proxy to a disabled one the field still refers to a client for the old proxy. Nothing goes wrong now only because getClientSecretCredential checks the enabled flag again before using it.

That second check is the other piece I want gone. getClientSecretCredential takes both the settings and the HTTP client, and uses the settings only to decide whether the client counts. Once the token client is null exactly when the proxy is off, one parameter says everything. I keep the two branches and do not pass null on to httpClient, because I would not rely on the builder accepting null; the branch without a client still lets the builder choose its own default. I mark the parameter and the return value with @Nullable, an annotation the class already uses on its logger.

Take a few calls in sequence. On the first call with the proxy enabled on port 8080, the present code fills four fields; the new code fills one, whose proxyConfig says 8080 and whose tokenHttpClient goes through that proxy. A second call with equal settings and another tenant rebuilds nothing in either form and only sets a fresh credential on authProvider. If the proxy is then disabled, the present code ends with a new client plus a leftover http_, while the new code ends with a tokenHttpClient of null. The credential is built without a custom HTTP client both times.

One difference remains internally. Today client_ is assigned after the credential is created, so if the credential lookup fails on the very first call, the next call builds the client again. With the null test on clientDetails_, the finished client is kept and only the credential is tried again. That is safe because the provider receives a new credential on every call before the client is returned, and the caller still gets the same exception from the failed call.

Nothing outside has to move. AzureSecurityManager constructs the class with the database access, the resource bundle and the key accessor, and calls forEachRoleMember with a consumer; neither signature changes. The order of construction also holds: the Graph client is built first and the token HTTP client after it, so an exception from either surfaces in the same sequence as before.

A test should pin the reuse rule through a stubbed database access: equal settings on two calls keep the same Graph client, and a changed port gives a new one. It should also go from an enabled proxy to a disabled one and check that the token request no longer uses the proxy. The most valuable case makes construction fail for the second settings, restores the first, and checks that the original client is still in use.

@@ -85,12 +85,9 @@
             .newSingleThreadExecutor(DaemonThreadFactory.createWithPrefix("azure-get-client-"));
 
     /**
-     * Cached client state; proxyConfig_ holds the settings the cached client was built with and is
-     * compared against the database value on each getClient call.
-     */
-    private GraphServiceClient<Request> client_ = null;
-    private IFMEProxyConfig proxyConfig_ = null;
-    private HttpClient http_ = null;
+     * Cached client state, null until first built. It carries the proxy settings it was built with,
+     * which are compared against the database value on each getClient call.
+     */
     private ClientDetails clientDetails_ = null;
 
     /**
@@ -115,16 +112,22 @@
     }
 
     /**
-     * Pairs a client with the switchable provider it was built with, so both are replaced together
-     * when the proxy settings change.
+     * Everything built from one set of proxy settings: the settings themselves, the client, the
+     * switchable provider it was built with, and the HTTP client for token requests, which is null
+     * when the proxy is disabled. All of it is replaced together when the proxy settings change.
      */
     private static final class ClientDetails {
-        SwitchableAuthProvider authProvider;
-        GraphServiceClient<Request> client;
-
-        ClientDetails(SwitchableAuthProvider provider, GraphServiceClient<Request> client) {
+        final IFMEProxyConfig proxyConfig;
+        final SwitchableAuthProvider authProvider;
+        final GraphServiceClient<Request> client;
+        final HttpClient tokenHttpClient;
+
+        ClientDetails(IFMEProxyConfig proxyConfig, SwitchableAuthProvider provider,
+                GraphServiceClient<Request> client, @Nullable HttpClient tokenHttpClient) {
+            this.proxyConfig = proxyConfig;
             this.authProvider = provider;
             this.client = client;
+            this.tokenHttpClient = tokenHttpClient;
         }
     }
 
@@ -179,18 +182,13 @@
     private GraphServiceClient<Request> getClient(final UUID tenantId) throws FMEServerException, SQLException {
         IFMEProxyConfig newConfig = db_.getProxyConfig(keyAccessor_);
 
-        if ((client_ == null) || !newConfig.equals(proxyConfig_)) {
+        if ((clientDetails_ == null) || !newConfig.equals(clientDetails_.proxyConfig)) {
             clientDetails_ = createClientDetails(newConfig);
-            // Must run before the credential below is built, because http_ is passed to it when
-            // the proxy is enabled.
-            setNewHttpClient(newConfig);
-            proxyConfig_ = newConfig;
         }
 
         clientDetails_.authProvider.setCurrent(new TokenCredentialAuthProvider(getClientSecretCredential(tenantId,
-                proxyConfig_, http_)));
-        client_ = clientDetails_.client;
-        return client_;
+                clientDetails_.tokenHttpClient)));
+        return clientDetails_.client;
     }
 
     /**
@@ -198,26 +196,27 @@
      * token is requested for the given tenantId. With the proxy disabled, the builder uses its own
      * default HTTP client.
      */
-    private ClientSecretCredential getClientSecretCredential(final UUID tenantId, IFMEProxyConfig proxyConfig,
-            HttpClient http) throws SQLException {
+    private ClientSecretCredential getClientSecretCredential(final UUID tenantId,
+            @Nullable HttpClient tokenHttpClient) throws SQLException {
         final IFMEAzureTenant primaryTenant = getPrimaryTenant();
         ClientSecretCredentialBuilder clientSecretCredentialBuilder = new ClientSecretCredentialBuilder()
                 .clientId(primaryTenant.getClientId().toString())
                 .clientSecret(decryptAzureADSecrets(primaryTenant.getClientSecret())).tenantId(tenantId.toString())
                 .executorService(executor_);
 
-        if (proxyConfig.getIsProxyEnabled()) {
-            return clientSecretCredentialBuilder.httpClient(http).build();
+        if (tokenHttpClient != null) {
+            return clientSecretCredentialBuilder.httpClient(tokenHttpClient).build();
         } else {
             return clientSecretCredentialBuilder.build();
         }
     }
 
     /**
-     * Builds the HTTP client used for token requests; with the proxy disabled the field is left as
-     * it was.
-     */
-    private void setNewHttpClient(IFMEProxyConfig proxyConfig) {
+     * Builds the HTTP client used for token requests, or returns null with the proxy disabled, in
+     * which case the credential builder uses its own default.
+     */
+    @Nullable
+    private HttpClient createTokenHttpClient(IFMEProxyConfig proxyConfig) {
         if (proxyConfig.getIsProxyEnabled()) {
             ProxyOptions proxyOptions = new ProxyOptions(ProxyOptions.Type.HTTP, new InetSocketAddress(
                     proxyConfig.getHost(), proxyConfig.getPort()));
@@ -225,8 +224,9 @@
                 proxyOptions.setCredentials(proxyConfig.getAuthenticationCredentials().getUserName(), proxyConfig
                         .getAuthenticationCredentials().getPassword());
             }
-            http_ = HttpClient.createDefault(new HttpClientOptions().setProxyOptions(proxyOptions));
-        }
+            return HttpClient.createDefault(new HttpClientOptions().setProxyOptions(proxyOptions));
+        }
+        return null;
     }
 
     /**
@@ -264,7 +264,7 @@
         } else {
             client = GraphServiceClient.builder().authenticationProvider(authProvider).logger(msLogger).buildClient();
         }
-        return new ClientDetails(authProvider, client);
+        return new ClientDetails(proxyConfig, authProvider, client, createTokenHttpClient(proxyConfig));
     }
 
     /**
